The play record credits shots with time they were not playing. When the player pauses or is suspended, the shot's running span keeps going, so the whole pause ends up in its played time. Changing shots has a similar fault: if the next shot is bound before the previous one is released, the previous shot loses its time and stored position, and the release also cuts short the new shot's count.

Played time should cover only the stretches in which that shot was in front and playing. A shot left while paused should keep its last position.

The recorder keeps one running span, which is the time from spanStart until something adds it to a Record's playedMillis. The class comment promises that this measures how long a shot was on screen playing. Two paths break that promise: the pause path, and the handover from one shot view to the next.

The pause path is updateDuration. Its comment says it holds the position of the bound shot while that shot is not counted, yet the body only assigns storedPosition. Nothing stops spanStart, so the span that was open when the player paused is still open when it resumes. The next recordDuration or releaseShot then adds the entire interval, including the pause.

The handover path is bindShot followed by a late releaseShot. bindShot overwrites boundView, storedPosition and spanStart without looking at what was there, so a previous view that is still bound loses its open span. When releaseShot then arrives for that previous view, it charges it with the span that now belongs to the new view, writes the freshly reset storedPosition into its record, and sets spanStart to 0. The new shot then has no span until another recordDuration starts one. Whether the presenter ever binds in that order still has to be checked, but the recorder should not depend on it.

Take a pause with concrete clock values. A shot is bound at 1000, updateDuration(4000) arrives at 5000, a playing report reaches recordDuration at 65000, and the shot is released at 66000. At present the report adds 64000 and the release adds 1000, so playedMillis is 65000 for a shot that played for about five seconds. With the span stopped at the pause, updateDuration adds 4000, the report finds no open span and starts one, and the release adds 1000, which gives 5000.

Now take the handover, with no reports in between. Shot A is bound at 1000, shot B is bound at 6000, A is released at 6010 and B is released at 9000. At present A receives 10 and B receives nothing, because A's release has already zeroed spanStart. If bindShot closes A's span first, and the later release of A is recognised as a release of a shot that is no longer in front, A receives 5000 and B receives 3000.

For the pause I considered moving spanStart to the current time on each updateDuration call. That works only if the player keeps reporting throughout the pause; with a single call at the start, the rest of the pause would still count. Stopping the span outright is safer, and recordDuration already copes with it, because it adds time only when spanStart is above 0 and then always starts a new span. The cost is that playing time between the resume and the first report, or a fresh bindShot, is not counted. I prefer that small undercount to counting pauses.

Adding the open span inside updateDuration also means its callers need no change. The presenter calls it with 0 on completion and with the current duration when there is no user seek. Even if recordDuration followed directly for the same report, the sum would be right, since the first call adds the time and the second merely opens the next span. What still has to be checked is that no caller uses updateDuration during ordinary playback without a report following soon after.

Stopping the span has one consequence that I must handle. releaseShot stores the last position only when a span is open, so a shot that is released while paused would no longer have its position saved there. updateDuration therefore has to write the position into the record itself, including on repeated calls when no span is running, because the position may move during a pause. Anyone reading the records will then see lastPosition as soon as the pause is reported, instead of only at the release.

To recognise a late release, comparing view instances alone is too strict, since a different view instance may be showing the same shot. I compare the shot's key instead, which recordOf already works out from the story, the message or the position in the list. Splitting that lookup out of recordOf lets the comparison run without creating a record as a side effect. If no view is bound, releaseShot proceeds as it does now. The condition that clears boundView stays an identity check.

Binding the same view again does not close its open span. By that time the view may already carry a different story, and the time would then go to the wrong shot, so that case keeps today's behaviour and simply restarts the span. User seeks also stay as they are: recordDuration drops the span for a seek and opens a new one. The class comment does need correcting, because it says that a pause only moves the stored position.

Tests need control over the elapsed clock and should pin both sequences above with their exact totals. They should also cover a release during a pause, expecting the paused position and only the time before the pause, and two updateDuration calls in a row, expecting the time to be added once and the second position to win. A last case should release a view that was never in front and check that the front shot's span carries on.

@@ -9,7 +9,8 @@
  * A story player's per-shot play record (PlayerPresenter.shotPlaybackManager): the list the pager plays
  * ([preloadStories] / [preloadMessages], by scene), the shot view in front ([bindShot]) and, per shot, how long
  * it was on screen playing and how often it played to the end. [recordDuration] closes the running span of the
- * view's shot; a user seek or a paused/suspended player ([updateDuration]) only moves the stored position.
+ * view's shot and starts the next one; a user seek drops the span instead of adding it. A paused/suspended player
+ * ([updateDuration]) stops the span until the next [recordDuration] or [bindShot]: a pause is never played time.
  */
 class ShotPlayRecorder {
 
@@ -26,6 +27,7 @@
     private var keys: List<String> = emptyList()
     private val records = LinkedHashMap<String, Record>()
     private var boundView: SundayBaseShotView? = null
+    /** Start of the running span of the shot in front, 0 while none runs (paused, released). */
     private var spanStart: Long = 0
     private var storedPosition: Int = 0
 
@@ -44,19 +46,32 @@
         records.keys.retainAll(newKeys.toSet())
     }
 
-    /** The shot view now in front: its span starts now. */
+    /**
+     * The shot view now in front: its span starts now. If another view is still bound, the running span and the
+     * stored position go to that view's shot first.
+     */
     fun bindShot(shotView: SundayBaseShotView) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = boundView
+        if (previous != null && previous !== shotView) closeSpan(previous, now)
         boundView = shotView
         storedPosition = 0
-        spanStart = SystemClock.elapsedRealtime()
+        spanStart = now
     }
 
     /** The pager position of the bound shot view (-1 before any). */
     fun currentPosition(): Int = boundView?.position ?: -1
 
-    /** The stored play position of the bound shot while it is not counted (paused, suspended). */
+    /**
+     * The stored play position of the bound shot while it is not counted (paused, suspended). The time it played
+     * until now is added and its span stops.
+     */
     fun updateDuration(position: Int) {
         storedPosition = position
+        val front = boundView ?: return
+        closeSpan(front, SystemClock.elapsedRealtime())
+        // Also without a running span: the position may move during the pause.
+        recordOf(front)?.lastPosition = position
     }
 
     fun recordDuration(shotView: SundayBaseShotView, position: Int, completed: Boolean, userSeek: Boolean) {
@@ -64,6 +79,7 @@
         val now = SystemClock.elapsedRealtime()
         // A seek the user made on the video (SundayBaseVideoPlayView.markUserSeek) counts as a user seek too.
         val seeked = (shotView as? SundayBaseVideoPlayView)?.consumeUserSeek() == true || userSeek
+        // No span runs after a pause: the time up to this report is not counted, the next span starts here.
         if (!seeked && spanStart > 0) record.playedMillis += now - spanStart
         spanStart = now
         if (completed) {
@@ -75,14 +91,13 @@
         storedPosition = record.lastPosition
     }
 
-    /** The shot leaves the front: its running span is added and the binding dropped. */
+    /**
+     * The shot leaves the front: its running span is added and the binding dropped. Nothing happens for a shot
+     * that is not in front (any more): the running span belongs to another one.
+     */
     fun releaseShot(shotView: SundayBaseShotView) {
-        val record = recordOf(shotView)
-        if (record != null && spanStart > 0) {
-            record.playedMillis += SystemClock.elapsedRealtime() - spanStart
-            record.lastPosition = storedPosition
-        }
-        spanStart = 0
+        if (!isFront(shotView)) return
+        closeSpan(shotView, SystemClock.elapsedRealtime())
         if (boundView === shotView) boundView = null
     }
 
@@ -93,11 +108,27 @@
         recordOf(shotView)?.let { it.replays++ }
     }
 
-    private fun recordOf(shotView: SundayBaseShotView): Record? {
-        val key = shotView.story?.storyId?.takeIf { it.isNotEmpty() }
+    /** Adds the running span, if any, to [shotView]'s shot together with the stored position, and stops it. */
+    private fun closeSpan(shotView: SundayBaseShotView, now: Long) {
+        val record = recordOf(shotView)
+        if (record != null && spanStart > 0) {
+            record.playedMillis += now - spanStart
+            record.lastPosition = storedPosition
+        }
+        spanStart = 0
+    }
+
+    /** Whether [shotView] shows the bound shot, be it in another view; true while nothing is bound. */
+    private fun isFront(shotView: SundayBaseShotView): Boolean {
+        val front = boundView ?: return true
+        return front === shotView || keyOf(front) == keyOf(shotView)
+    }
+
+    private fun recordOf(shotView: SundayBaseShotView): Record? =
+        keyOf(shotView)?.let { key -> records.getOrPut(key) { Record(key) } }
+
+    private fun keyOf(shotView: SundayBaseShotView): String? =
+        shotView.story?.storyId?.takeIf { it.isNotEmpty() }
             ?: shotView.message?.localId?.takeIf { it.isNotEmpty() }
             ?: keys.getOrNull(shotView.position)?.takeIf { it.isNotEmpty() }
-            ?: return null
-        return records.getOrPut(key) { Record(key) }
-    }
 }
